The cache for data pages has a separate capacity for each page type, but the published metrics only count pages read and written, master page traffic and file syncs. Nobody can tell which page type's cache is too small, or how often a request is served from memory at all. Please publish how many page requests the dirty list serves, how many the clean caches serve, and how many clean pages get pushed out to make room. The last two are needed as a total and per page type. The existing metrics must keep their names and meaning.

The metrics that exist today describe traffic to the disk: data pages written and read, master page writes and reads, and file syncs. They say nothing about the work the caches save. The capacities come in as an array, `cachePageTypeCapacity`, so whoever tunes them has one number per page type to choose. The only feedback is `dataPagesRead_statistics`, which lumps all types together.

That makes a rising read count ambiguous. It may mean that the workload touches many different pages once, which no capacity would help. It may also mean that one type's cache keeps throwing out pages that are wanted again a moment later. The code knows the difference at the moment it happens, because `moveToCache` receives the victim's key from `put` and drops its mapping. It simply forgets the event afterwards.

Three facts are worth counting. The first is a request answered from the dirty list, the second a request answered from a typed cache, and the third a page evicted from a typed cache. The last two belong to a page type, so I keep them in arrays with one slot per capacity entry, indexed by the same number that selects the typed cache. The dirty list mixes all types and has no capacity per type, so a single counter fits it.

Take a database called `db`, a page type 2 whose cache holds one page, and pages 5 and 9 both of that type. Reading 5, then 9, then 5 again without updating goes to disk three times. Today the metrics show `db.dataPagesRead_statistics` at 3 and no reason for it. With the new counters, `db.cacheEvictions_statistics.2` is 2 and `db.cacheHits_statistics.2` is 0, which points straight at the cache to enlarge. With room for two pages, the same sequence gives 2 reads, 1 hit and no evictions.

A second case shows how the two kinds of hit divide. Page 5 sits clean in the type 2 cache and is requested for update twice, with no write in between. The first request finds it in the typed cache, so `db.cacheHits_statistics.2` becomes 1, and then the page moves to the dirty list. The second finds it there, so `db.dirtyListHits_statistics` becomes 1. Each request counts exactly once. In `get` the typed hit is counted only after the check that throws when the mapped page is missing, so a broken mapping never passes for a hit.

I considered counting disk reads per type as well, which would give an exact hit rate for each cache. I leave it out on purpose. A page read for update goes to the dirty list and does not need its type as an index at that point, and during recovery such a page could probably still carry a type that is not settled. Using that type as an array index could make a statistic break a replay. The eviction count already answers the question of capacity, and the overall rate follows from the two hit totals and the existing read counter.

An eviction has to mean a page pushed out by another page. In `moveToCache` that is precisely the case where `put` hands back a key, and the victim comes from the cache at `pageType`, so the slot at `pageType` is the right one. A page that leaves a typed cache because it is wanted for update is not an eviction and must not be counted as one. A written page that returns from the dirty list and displaces a clean one does count, since it competes for the same space.

For the names I follow the existing keys and their `_statistics` ending. The plain name carries the total, and a dot and the page type number follow it for each single type. The two arrays need the same treatment, so one small private method publishes both. It reads each slot once into a local, so the total always equals the sum of the values published beside it. The comment on `getMetrics` promises only the plain form of the key, so it has to describe the longer one too.

The counters start again at zero in `open`, next to the ones already reset there. The arrays also need an initial value of length zero in their declaration. The present counters are plain longs, so asking for metrics before the file is open yields zeros, and a null array would turn that into an exception. With empty arrays the totals come out as 0 and there are no entries per type. The existing keys are set exactly as before, so `PageManager`, which passes its properties and database name to `getMetrics`, needs no change.

A test should use a small capacity and pin down the two sequences above, including the type suffix. It should also check that a request for update adds no eviction and that each total matches the sum of its types. Finally, metrics taken before `open` should still come back without an exception. Whether `getMetrics` may run beside a busy `get` deserves a look, but a slightly stale count is the worst I expect, as is probably already so for the present counters.

@@ -45,6 +45,10 @@
 		m_masterPageWrite_statistics = 0;
 		m_masterPageRead_statistics = 0;
 		m_dataFileSync_statistics = 0;
+		m_dirtyListHits_statistics = 0;
+		// these are counted per page type, with the same index as m_typedCaches
+		m_cacheHits_statistics = new long[cachePageTypeCapacity.length];
+		m_cacheEvictions_statistics = new long[cachePageTypeCapacity.length];
 
 		// open file
 		m_asyncFile =	new AsyncFile(fileName, create, bufConstSize, doSync);
@@ -83,6 +87,12 @@
 
 	/**
 	 * Each counter is published under "<dbName>.<counterName>".
+	 * For the counters kept per page type this is the total, and the count of
+	 * each type is published under "<dbName>.<counterName>.<pageType>".
+	 *
+	 * Requests for data pages are served by the dirty list (dirtyListHits), by
+	 * a typed cache (cacheHits) or from disk (dataPagesRead).  Many evictions
+	 * for a page type mean that its cache is too small for the workload.
 	 */
 	void getMetrics(Properties props, String dbName) {
 		props.setProperty(dbName + ".dataPagesWrite_statistics", new Long(m_dataPagesWrite_statistics).toString());
@@ -90,6 +100,26 @@
 		props.setProperty(dbName + ".masterPageWrite_statistics", new Long(m_masterPageWrite_statistics).toString());
 		props.setProperty(dbName + ".masterPageRead_statistics", new Long(m_masterPageRead_statistics).toString());
 		props.setProperty(dbName + ".dataFileSync_statistics", new Long(m_dataFileSync_statistics).toString());
+		props.setProperty(dbName + ".dirtyListHits_statistics", new Long(m_dirtyListHits_statistics).toString());
+		setTypedMetrics(props, dbName + ".cacheHits_statistics", m_cacheHits_statistics);
+		setTypedMetrics(props, dbName + ".cacheEvictions_statistics", m_cacheEvictions_statistics);
+	}
+
+	/**
+	 * Publish a counter that is kept per page type
+	 * @param props
+	 * @param name  key of the total; "." and the page type are appended for each type
+	 * @param counters  one count per page type
+	 */
+	private void setTypedMetrics(Properties props, String name, long[] counters) {
+		long total = 0;
+		for (int i = 0; i < counters.length; i++) {
+			// read once, so that the total matches the published counts
+			long count = counters[i];
+			props.setProperty(name + "." + i, new Long(count).toString());
+			total += count;
+		}
+		props.setProperty(name, new Long(total).toString());
 	}
 
 	/**
@@ -122,6 +152,7 @@
 				if (cachedIn.intValue() == DIRTY_LIST_CACHE) {
 					// A dirty page is returned as is; it already counts as updated, so forUpdate
 					// does not matter.
+					m_dirtyListHits_statistics++;
 					return (Page) m_dirtyPages.get(key);
 			} else {
 				// If page in cache, get it from appropriate data type (int, string etc) cache
@@ -129,6 +160,7 @@
 				retPage = (Page) m_typedCaches[cacheNum].get(key);
 				if (retPage == null)
 					throw new Error("The page was not found in the cache.");
+				m_cacheHits_statistics[cacheNum]++;
 				// If we are requesting it for update
 				// Remove it from appropriate field, string etc cache
 				// Add it to "dirty" cache list
@@ -221,9 +253,12 @@
 		Long pageRemovedFromCache = m_typedCaches[pageType].put(key, page);
 		// The evicted page's mapping entry must go too, or get would find a mapping but no page
 		// and throw.
-		if (pageRemovedFromCache != null)
+		if (pageRemovedFromCache != null) {
 			// remove the victim page from cache
 			m_cacheMapper.remove(pageRemovedFromCache);
+			// the victim was in the same typed cache, so it has the same page type
+			m_cacheEvictions_statistics[pageType]++;
+		}
 		m_cacheMapper.put(key, new Integer(pageType));
 	}
 
@@ -391,4 +426,8 @@
 	private long m_masterPageWrite_statistics;
 	private long m_masterPageRead_statistics;
 	private long m_dataFileSync_statistics;
+	private long m_dirtyListHits_statistics;
+	// one count per page type; empty until open, so that getMetrics works before it
+	private long[] m_cacheHits_statistics = new long[0];
+	private long[] m_cacheEvictions_statistics = new long[0];
 }
